The delete and refresh icons and the "Hapus" and "Batal" button labels for the booking screen look the same whether or not their button is enabled. They always draw in their fixed color, so a disabled button gives no visual hint that tapping it will do nothing. We want these icons and labels to fade when the button around them is disabled, the way standard Material content does, while keeping their own hue. In an enabled button they must look exactly as they do today, and the texts, accessibility descriptions and existing names must stay unchanged.

Five of the stored lambdas pass an explicit color to the Material component they draw. The delete and refresh icons set tint to spaTextPrimary, the "Hapus" label sets color to MaterialTheme.colorScheme.error, and the two "Batal" labels set it to spaPrimary. An explicit color takes precedence over the content color that a surrounding component offers. That is fine for the hue, but it also throws away the only signal these lambdas get about the state of the button.

Material 3 buttons and icon buttons tell their content that they are disabled through LocalContentColor: when enabled is false, they provide a translucent color, by default with an alpha of 0.38. A Text or Icon without its own color picks that up without any extra work. These five never read LocalContentColor, so a disabled button that hosts one of them still draws it at full strength. The lambdas take no parameter for the enabled state either, so a caller has no way to pass it in.

The simplest option is to drop the explicit colors and let everything inherit. I reject it because it would change the enabled look: the red "Hapus" would take whatever content color the button has, and so would the spaPrimary "Batal". Another option is to turn each lambda into a function with an enabled parameter. That would change the names or types that other files probably rely on, and it would give up the fixed instances these vals exist to provide. The state is already available in composition, so I would rather read it there.

So I keep each hue and take only the alpha from the slot. A small private composable, withSlotAlpha, receives the fixed color, reads LocalContentColor.current, and returns the same color with its alpha multiplied by the alpha of the slot. Multiplying is better than overwriting, because a theme color that is already translucent keeps its own transparency as well. The helper can stay private, since only the lambdas in this file need it.

Take the "Hapus" label, and assume the error color is opaque. In an enabled button whose content color has alpha 1, the present code draws it at alpha 1, and the new code computes 1 times 1 and draws the same. In a disabled button with a content alpha of 0.38, the present code still draws it at alpha 1, while the new code gives 0.38, so the label stays red but is clearly faded. The refresh icon behaves the same way with spaTextPrimary inside a disabled icon button.

One edge case needs care. Color.Unspecified reports an alpha of 0, so multiplying by it blindly would make the icon or label vanish in a slot whose content color is unspecified. Today such a slot shows the fixed color in full, and that has to remain true. The helper therefore checks isSpecified and uses a factor of 1f when the content color is not specified.

There is one effect that callers could notice beyond disabled buttons. If a screen deliberately provides a translucent content color around one of these five, the icon or label now follows it, even though nothing is disabled. I think that is the right behavior for slot content, and it matches what a Text without an explicit color does. The color is still read while the lambda runs in composition, so a button that switches between enabled and disabled updates its label without a new lambda instance. The declared types stay the same, including the RowScope receiver on the three button labels.

A test should host a label inside a CompositionLocalProvider for LocalContentColor and check the color it draws in three cases: an opaque content color, one with alpha 0.38, and Color.Unspecified. The first and third must give the fixed color unchanged, and the second must give the same hue at a reduced alpha. The icons deserve the same check, along with one that the "Hapus" and "Refresh" descriptions are still present. It also still has to be checked whether the booking screen disables any of these buttons today; if it does not, nothing on it changes visibly until it starts to.

@@ -12,10 +12,13 @@
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 import com.example.executivespapos.ui.components.PlusIcon
 import com.example.executivespapos.ui.theme.spaPrimary
@@ -24,13 +27,18 @@
 /**
  * Uses the Block icon for deletion, with "Hapus" as the accessibility description. Because it is a
  * top-level val, every recomposition gets this same lambda instance rather than a new one.
+ * The tint fades when the surrounding button is disabled.
  */
-internal val `deleteIconLambda-1`: @Composable @UiComposable () -> Unit = { Icon(Icons.Filled.Block, "Hapus", tint = spaTextPrimary) }
+internal val `deleteIconLambda-1`: @Composable @UiComposable () -> Unit = {
+    Icon(Icons.Filled.Block, "Hapus", tint = withSlotAlpha(spaTextPrimary))
+}
 
 /**
- * Refresh icon.
+ * Refresh icon. The tint fades when the surrounding button is disabled.
  */
-internal val `refreshIconLambda-2`: @Composable @UiComposable () -> Unit = { Icon(Icons.Filled.Refresh, "Refresh", tint = spaTextPrimary) }
+internal val `refreshIconLambda-2`: @Composable @UiComposable () -> Unit = {
+    Icon(Icons.Filled.Refresh, "Refresh", tint = withSlotAlpha(spaTextPrimary))
+}
 
 /**
  * "+" icon.
@@ -43,14 +51,18 @@
 internal val `deleteBookingTextLambda-4`: @Composable @UiComposable () -> Unit = { Text("Hapus Booking") }
 
 /**
- * Delete button text.
+ * Delete button text. Fades when the button is disabled.
  */
-internal val `deleteTextButtonLambda-5`: @Composable @UiComposable RowScope.() -> Unit = { Text(text="Hapus", color = MaterialTheme.colorScheme.error) }
+internal val `deleteTextButtonLambda-5`: @Composable @UiComposable RowScope.() -> Unit = {
+    Text(text="Hapus", color = withSlotAlpha(MaterialTheme.colorScheme.error))
+}
 
 /**
- * Cancel button text.
+ * Cancel button text. Fades when the button is disabled.
  */
-internal val `cancelTextButtonLambda-6`: @Composable @UiComposable RowScope.() -> Unit = { Text(text="Batal", color = spaPrimary) }
+internal val `cancelTextButtonLambda-6`: @Composable @UiComposable RowScope.() -> Unit = {
+    Text(text="Batal", color = withSlotAlpha(spaPrimary))
+}
 
 /**
  * Booking title.
@@ -73,6 +85,21 @@
 internal val `noWhatsappLabelLambda-10`: @Composable @UiComposable () -> Unit = { Text("No Whatsapp") }
 
 /**
- * Cancel button text.
+ * Cancel button text. Fades when the button is disabled.
  */
-internal val `cancelTextButtonDialogLambda-11`: @Composable @UiComposable RowScope.() -> Unit = { Text(text="Batal", color = spaPrimary) }
+internal val `cancelTextButtonDialogLambda-11`: @Composable @UiComposable RowScope.() -> Unit = {
+    Text(text="Batal", color = withSlotAlpha(spaPrimary))
+}
+
+/**
+ * Scales the alpha of [color] by the alpha of the content color that the surrounding slot provides.
+ * Material buttons signal their disabled state through a translucent content color, so a fixed color
+ * passed through here fades together with the button. An opaque content color leaves [color] as it
+ * is, and so does an unspecified one, whose alpha of zero would otherwise hide the content.
+ */
+@Composable
+private fun withSlotAlpha(color: Color): Color {
+    val slotColor = LocalContentColor.current
+    val slotAlpha = if (slotColor.isSpecified) slotColor.alpha else 1f
+    return color.copy(alpha = color.alpha * slotAlpha)
+}
